The profile tests check that the reporting manager row is hidden for a user without a manager, but nothing checks that the row is actually shown for a user who has one. A layout that hides the row for everyone would go unnoticed.

The second test opens the profile of a seeded user without a manager. It asserts that `ll_branch` is `View.VISIBLE` and `ll_report_manager` is `View.GONE`. The first test opens the profile for "profile@eldato.test" and searches the whole screen text for values such as "Suresh Kumar". It never looks at the visibility of either row. So only the hidden case of the manager row is pinned. The visible case depends on a text search, and that search may well still match text held in a view that is GONE. A change that always hid `ll_report_manager` would probably still pass both tests.

I could add the visibility assertions to the end of the first test. But that test is already long and ends by opening other activities, so its profile screen is no longer on top by then. A separate test that mirrors the second one keeps the pair easy to read: same shape, opposite user, opposite expectation. It also reuses `openProfile`, which already checks that `rl_detail` opens a `ProfileActivity`. Because `setUp` restarts `BackendStub` before each test, opening the same seeded user in two tests is fine.

The new test uses "profile@eldato.test". The first test shows this user has "Suresh Kumar" on screen, and that is most likely the reporting manager. The test asserts that name is on screen and that both `ll_branch` and `ll_report_manager` are `View.VISIBLE`. With that, the manager row has both cases covered across the two users. For the user with a manager, the manager row must be VISIBLE. For "profile-lead@eldato.test", it must stay GONE. The branch row must be VISIBLE for both.

Some examples of what this catches. Suppose `ll_report_manager` were set to GONE for "profile@eldato.test". Today no assertion looks at its visibility, so nothing would fail because of it. With the new test, the check expects VISIBLE (0) and gets GONE (8), so it fails. The lead user still expects GONE, as before. The header comment lists what each test checks, so it needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * text it shows. The first test also taps the photo for a zoom dialog and follows the
  * change-password and change-photo links. Each screen those links open must carry FROM set to
  * PROFILE in its intent. The second test checks that the reporting manager row is hidden while the
- * branch row stays visible.
+ * branch row stays visible. The third test checks the opposite case: for a user who has a
+ * manager, both the branch row and the reporting manager row are visible.
  */
 package com.eldato.mytab;
 
@@ -75,6 +76,18 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_report_manager).getVisibility());
     }
 
+    /**
+     * For a seeded user with a manager, both the branch row and the manager row are VISIBLE and
+     * the manager's name is on screen.
+     */
+    @Test
+    public void managerRowShowsForAUserWithAManager() throws Exception {
+        Activity profile = openProfile("profile@eldato.test");
+        assertTrue(AppHost.screen(profile).contains("Suresh Kumar"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_branch).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_report_manager).getVisibility());
+    }
+
     private static Activity openProfile(String email) throws Exception {
         Activity dashboard = YouTab.open(email);
         // rl_detail is the profile card on the You tab; tapping it must open ProfileActivity.
